A <sql> action can only target one datasource. If a script nests a second <datasource>, it silently replaces the first, so the same registry and transaction steps have to be copied into a separate <sql> action for every database they apply to.

The action should accept several nested datasources and run all of its children against each one in document order, binding each the same way a single one is bound today. A name that appears twice should be rejected instead of quietly collapsed. Progress should cover the whole run. Scripts with one datasource should behave exactly as they do now.

The action keeps a single `datasource` field. `addDataSource` overwrites it, and its own comment admits that a second nested datasource replaces the first. In `execute` the name is taken from that one object, or from the `datasource` attribute after property replacement when there is no nested object. The name is checked for blankness, the nested datasource is bound through `DataSourceHelper` if nothing is bound under that name yet, and the shared `actions` list runs once against that name. The whole design assumes one target, and a script that lists two datasources loses the first one without any message.

Take two nested datasources named "main" and "audit" and three actions. Today only "audit" survives `addDataSource`. It is the only one checked with `doesDataSourceExist` and possibly bound. `startTask` gets a total of 3, and the three actions run once, against "audit". The "main" element is parsed and then thrown away. With the new lines both datasources are kept in a list. Both are bound if their names are free, the total given to `startTask` is 6, and the three actions run against "main" and then against "audit".

The nested datasource becomes a `List<DataSource>` that `addDataSource` appends to, in the same way `actions` collects registries and transactions. `addDataSource` keeps its signature, so whatever builds the action from the document keeps calling it unchanged. It just no longer discards earlier calls. `setDatasource` and `getDatasource` stay as they are, because the attribute still names a single datasource.

I keep the existing precedence between the attribute and nested elements. Today a nested datasource wins when both are given, and the attribute is ignored. The new code follows the same rule: if at least one nested datasource exists, only their names are used. Otherwise the attribute's replaced value is the single name. I also considered letting the attribute hold a comma-separated list. That would change the meaning of attribute values that scripts already pass, and a name containing a comma would suddenly split, so I leave the attribute alone. Several targets come only from nested elements.

`init` changes only in its test for a missing target. Instead of `this.datasource == null` it asks whether the list is empty. The message text and the rule that a whitespace-only attribute counts as missing stay the same, and the attribute is still checked raw there.

Name resolution moves into a helper that returns the list of names in document order. For the attribute case it still replaces properties only at execute time, so an attribute that expands to blank is caught there with the same "has no name" message as before. For nested datasources each name gets the same blankness check. A name that has already been collected raises an `InstallException` saying the datasource is nested more than once. Without that check, two elements named "main" would run every transaction twice against the same database. Worse, the second element's settings would be ignored, because the name is already bound by the time it is considered. Rejecting the duplicate is safer than collapsing it, because collapsing would hide which set of settings actually applies.

Ordering matters for failures. All names are resolved before anything is bound, and all nested datasources are bound before any action runs. So a blank or repeated name on the last element, or a `NamingException` while binding any of them, stops the action before it has touched any database. The alternative, binding and running per datasource inside one loop, would leave "main" fully migrated and "audit" untouched when the second binding fails. That half-done state is harder to recover from. The binding rule itself does not change: an existing binding under the name is kept, so a nested datasource's settings take effect only while its name is still free. The `NamingException` still turns into the same "cannot be bound" error.

The action loop itself stays as it is, including its comments. The retry loop on `IDialogConstants.RETRY_ID`, the reporting of exceptions to the project, and the skip branch that still counts one unit remain untouched. I move the loop into a private method that takes the monitor and the name. `execute` then calls that method once per name. This keeps the loop body at its current indentation and avoids nesting a second level of loops around the retry logic. It also means `shouldExecute` is asked once per datasource. The skip message already names the datasource, so the log shows on which target an action was skipped.

Progress is sized as `actions.size() * names.size()`. Each action hands one unit to a `SubProgressMonitor` or calls `worked(1)` when skipped, for every name, so the sum reaches exactly the total given to `startTask`. The comment in the skip branch therefore stays true. `monitor.done()` is called once, after all datasources, not once per datasource.

A datasource that fails partway is not treated specially. Just as today, an exception from an action is reported and the user either retries or moves on. After the last action for "main", the loop continues with the first action for "audit". Adding an abort-the-remaining-datasources mode would depend on responses from `reportException` that this code does not handle today, so it stays out of this change.

In the single-datasource cases nothing changes. With only the attribute, say "${db}" expanding to "main", and three actions, the names list is ["main"]. The binding loop runs zero times because there are no nested datasources, the total is 3, and the actions run once against "main", exactly as now. With one nested datasource named "main", the list holds one name, that one datasource is checked and bound, and again the total is 3.

The binding loop walks the datasource list and the names list by index. This is valid because, when nested datasources exist, the names list is built from them one to one in the same order. When there are none, the loop does not run at all, so the attribute name is never paired with a datasource object.

Comments need to follow the behaviour. The file header and the class Javadoc describe one datasource. They now have to say that several nested datasources are run in order, each bound when its name is free, and that the attribute is used only when there are none. The field comment explains why the list keeps document order. The old comment in `execute` about property replacement moves into the resolution helper, where it is still true.

A test should pin down these cases. With two nested datasources and two actions, each action receives "main" once and then "audit", because all actions run on the first datasource before the second. The progress total should be 4. Two nested datasources with the same name should raise the "nested more than once" error before `createDataSource` is called for either. A blank name on the second element should fail before the first is bound. An attribute-only action should still fail in `init` when the attribute is whitespace, and in `execute` when it expands to blank. When both an attribute and a nested datasource are given, only the nested name should be used.

@@ -1,8 +1,10 @@
 /*
- * Runs nested SQL actions against one datasource name. init requires either a nested datasource or
- * a non-blank datasource attribute and initialises each nested action. execute chooses the name,
- * binds the nested datasource through DataSourceHelper if nothing is bound under that name yet,
- * then runs each action that should execute, passing that name and one progress unit.
+ * Runs nested SQL actions against one or more datasource names. init requires either at least one
+ * nested datasource or a non-blank datasource attribute and initialises each nested action. execute
+ * takes the names of the nested datasources in order, or else the attribute, rejects blank and
+ * repeated names, binds each nested datasource through DataSourceHelper if nothing is bound under its
+ * name yet, then runs every action that should execute against each name in turn, passing that name
+ * and one progress unit.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -25,13 +27,18 @@
 
 /**
  * The &lt;sql&gt; action runs its &lt;registry&gt; and &lt;transaction&gt; children, in the
- * order given, on a datasource: a nested &lt;datasource&gt;, which is bound under its name when
- * no datasource of that name exists yet, or the one named by the "datasource" attribute.
+ * order given, on one or more datasources: each nested &lt;datasource&gt;, in the order given and
+ * bound under its name when no datasource of that name exists yet, or else the one named by the
+ * "datasource" attribute. All children run against the first datasource before any runs against
+ * the next.
  */
 public class Sql extends AAction
 {
 	private String datasource_name = null;
-	private DataSource datasource = null;
+	/**
+	 * Nested datasources in document order. The actions run against each of them in that order.
+	 */
+	private final List<DataSource> datasources = new ArrayList<DataSource>();
 	/**
 	 * Registry and transaction children share this list, so they run in document order rather than
 	 * grouped by type.
@@ -50,8 +57,8 @@
 
 	public void addDataSource(DataSource datasource)
 	{
-		// A second nested datasource replaces the first.
-		this.datasource = datasource;
+		// Every nested datasource is kept, and the actions run against each of them in turn.
+		this.datasources.add(datasource);
 	}
 
 	public void addRegistry(Registry registry)
@@ -71,7 +78,7 @@
 
 		// A whitespace-only attribute counts as missing. The attribute is checked raw here, before
 		// its properties are replaced.
-		if ((this.datasource == null) && (this.datasource_name == null || this.datasource_name.trim().length() == 0))
+		if (this.datasources.isEmpty() && (this.datasource_name == null || this.datasource_name.trim().length() == 0))
 		{
 			throw new InstallException(this, "Either a datasource reference object or a datasource name must be specified for a \"sql\" action.", Project.Severity.ERROR);
 		}
@@ -85,36 +92,31 @@
 	@Override
 	public void execute(IProgressMonitor monitor)
 	{
-		// The nested datasource's name wins when both are given. The attribute's properties are
-		// replaced only now, so one that expands to blank is caught just below rather than in
-		// init.
-		String name = (this.datasource != null) ? this.datasource.getName() : getDatasource();
-
-		if (name == null || name.trim().length() == 0)
-		{
-			throw new InstallException(this, "The datasource of the \"sql\" action has no name.", Project.Severity.ERROR);
-		}
-
-		if (this.datasource != null)
-		{
-			DataSourceHelper helper = DataSourceHelper.getInstance(getProject());
-
-			try
-			{
-				// An existing binding under this name is kept as it is, so the nested datasource's
-				// settings take effect only while the name is still free.
-				if (!helper.doesDataSourceExist(name, null, null))
-				{
-					helper.createDataSource(this.datasource, null, null);
-				}
-			}
-			catch (NamingException e)
-			{
-				throw new InstallException(this, "The datasource \"" + name + "\" cannot be bound.", Project.Severity.ERROR, e);
-			}
-		}
-
-		monitor.startTask("Executing SQL actions", actions.size());
+		List<String> names = resolveDatasourceNames();
+
+		// All nested datasources are bound before any action runs, so a binding failure stops the
+		// action before it has changed any of the datasources. The names were built from the nested
+		// datasources one to one and in the same order.
+		for (int i = 0; i < this.datasources.size(); i++)
+		{
+			bindDatasource(this.datasources.get(i), names.get(i));
+		}
+
+		monitor.startTask("Executing SQL actions", actions.size() * names.size());
+
+		for (String name : names)
+		{
+			executeActions(monitor, name);
+		}
+
+		monitor.done();
+	}
+
+	/**
+	 * Runs every action against the given datasource name, using one unit of the monitor per action.
+	 */
+	private void executeActions(IProgressMonitor monitor, String name)
+	{
 
 		for (ISqlAction action : actions)
 		{
@@ -147,6 +149,66 @@
 			while (user_response == IDialogConstants.RETRY_ID);
 		}
 
-		monitor.done();
+	}
+
+	/**
+	 * Resolves the names the actions run against: the names of the nested datasources in document
+	 * order when there are any, otherwise the single name from the "datasource" attribute. The
+	 * nested datasources win when both are given.
+	 */
+	private List<String> resolveDatasourceNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		if (this.datasources.isEmpty())
+		{
+			// The attribute's properties are replaced only now, so one that expands to blank is
+			// caught here rather than in init.
+			names.add(checkDatasourceName(getDatasource()));
+			return names;
+		}
+
+		for (DataSource datasource : this.datasources)
+		{
+			String name = checkDatasourceName(datasource.getName());
+
+			if (names.contains(name))
+			{
+				throw new InstallException(this, "The datasource \"" + name + "\" is nested more than once in the \"sql\" action.", Project.Severity.ERROR);
+			}
+
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	private String checkDatasourceName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new InstallException(this, "The datasource of the \"sql\" action has no name.", Project.Severity.ERROR);
+		}
+
+		return name;
+	}
+
+	private void bindDatasource(DataSource datasource, String name)
+	{
+		DataSourceHelper helper = DataSourceHelper.getInstance(getProject());
+
+		try
+		{
+			// An existing binding under this name is kept as it is, so the nested datasource's
+			// settings take effect only while the name is still free.
+			if (!helper.doesDataSourceExist(name, null, null))
+			{
+				helper.createDataSource(datasource, null, null);
+			}
+		}
+		catch (NamingException e)
+		{
+			throw new InstallException(this, "The datasource \"" + name + "\" cannot be bound.", Project.Severity.ERROR, e);
+		}
 	}
 }
